A wrong number passed to NavLambda can go unnoticed. Any number without a branch of its own builds a GroupInvitesViewModel, and the kinds that build view models accept whatever argument they get. A slip in a navigation call can therefore create a stray view model and leave the passed builder unconfigured, with no error. Kinds outside 0 to 29 should fail with an IllegalArgumentException as soon as the object is created. View model kinds should fail the same way when invoked with an argument that belongs to another kind. Correct uses must keep their results.

NavLambda chooses its behaviour from a bare Int, so nothing at compile time ties the number to the job the caller has in mind. That makes the runtime reaction to a wrong number important. At the moment there are two ways for a wrong number to pass silently, and both end in a view model that nobody asked for.

The first is the last branch of the when in invoke. It is an else that builds a GroupInvitesViewModel, so it serves 29, which is the next number after the last explicit branch, but also 30, 42 and -1. An else that does real work for one kind also swallows every mistake.

The second is in the view model kinds. Kinds 1 to 4, 22 to 24 and the else branch never look at p1. Kind 0 at least casts its argument to Int, so handing it something else throws a ClassCastException. The view model kinds have no such cast, so they take an Int, a c5.x_2 or a JsonBuilder and return a view model regardless.

This matters because of how the class is used. Navigation code elsewhere in the program passes instances such as NavLambda(6), NavLambda(8) and NavLambda(10) next to a route. Such a lambda is there to configure the object it receives, and the code that invokes it probably drops the return value. If the number is wrong, a view model is created and thrown away, the c5.x_2 stays as it was, and the only symptom is navigation that behaves oddly.

Take NavLambda(80) where 8 was meant. Under the present lines the object is created without complaint, and invoking it with a c5.x_2 returns a GroupInvitesViewModel. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown NavLambda kind: 80". Now take NavLambda(22) with the same c5.x_2. Today it returns a ProfileViewModel; afterwards invoke throws an IllegalArgumentException whose message names kind 22 and the class of the argument.

I put the range check in an init block rather than only in the when. The lambda is normally handed to other code and invoked later, so an exception from invoke would have a stack trace that starts far from the line with the wrong number. An exception from the constructor points straight at that line. Since kind is a val, checking it once is enough. The cost is that a bad instance which is never invoked now fails too, and I think that is right, because such an instance has no valid meaning.

The when is an expression and still needs an else. I give GroupInvitesViewModel its own branch under 29 and let else throw an IllegalStateException saying that the kind has no branch. With the constructor check in place, that line cannot be reached today. It covers the case where someone later widens the range and forgets the branch, which would otherwise bring back the same silent fallback.

For the argument I considered requiring the exact type that a view model factory supplies. That would be stricter, but these branches never use the argument, so nothing in them says what its type is, and a wrong guess would break every screen. Rejecting the types that the other kinds work on is safer: Int, c5.x_2, c5.b0_2, JsonBuilder and s.r_2. An argument of any other type still passes exactly as before. This means the check does not catch every conceivable misuse, but it does catch a view model kind standing in for one of the others.

The check lives in one private function, rejectForeignArgument, and each of the eight view model branches calls it first. Calling it before anything is read from AppContainer means a rejected call builds nothing. I keep the constructor calls and their argument order as they are, including NearbyViewModel, which takes api before profileStore and also receives location. Kinds 1 and 23 only change from one line to several to make room for the call.

There are two assumptions to check before merging. The first is that no caller reaches the group invites view model with a number other than 29, because such a call works today and would now throw. The consecutive numbering makes 29 the natural choice, but a search for NavLambda constructions should confirm it. The second is that no view model factory passes one of the five rejected types. That is very unlikely, since they are numbers, configuration objects and a transition scope.

The header comment has to change as well. It says that the view model kinds ignore the argument, which is no longer quite true: they take nothing from it, but they do inspect its type. It is also the natural place to state that kinds run from 0 to 29, because anyone adding a kind has to keep that range, the init check and the when in step.

A test should pin down the boundaries first: NavLambda(0) and NavLambda(29) can be created, while NavLambda(-1) and NavLambda(30) throw an IllegalArgumentException from the constructor. It should then invoke each view model kind with an Int such as 100 and expect an IllegalArgumentException whose message contains the kind. With a plain Any() as the argument, and AppContainer set up, kind 29 should still return a GroupInvitesViewModel and kind 22 a ProfileViewModel. Finally, NavLambda(0) invoked with 100 should still give -25, which shows that the argument check has not spread to the kinds that use their argument.

@@ -1,7 +1,9 @@
 /*
- * Maps one argument to a result chosen by kind. Several kinds build a view model from AppContainer
- * and ignore the argument, others configure the builder or options object passed in, and the rest
- * compute an integer or an animation spec. Route kinds call a on a c5.x_2 with a route and a
+ * Maps one argument to a result chosen by kind. Kinds run from 0 to 29, and any other number is
+ * rejected when the object is created. Several kinds build a view model from AppContainer. They
+ * take nothing from the argument, but reject one that belongs to another kind. Others configure the
+ * builder or options object passed in, and the rest compute an integer or an animation spec. Route
+ * kinds call a on a c5.x_2 with a route and a
  * nested NavLambda whose kind sets the options' a to true. Transition kinds return null when their
  * route or tab check fails, so the caller gets no spec in that case.
  */
@@ -20,21 +22,33 @@
 
 class NavLambda(val kind: Int) : (Any) -> Any? {
 
+    init {
+        // Checked here rather than in invoke, so that the stack trace points at the code that chose
+        // the number and not at whatever invokes the lambda later.
+        require(kind in 0..29) { "Unknown NavLambda kind: $kind" }
+    }
+
     override operator fun invoke(p1: Any): Any? = when (kind) {
         // Negates, then divides by four with Int division truncating toward zero, so 100 gives -25
         // and 10 gives -2.
         0 -> { -(p1 as Int) / 4 }
         // Only this view model also takes AppContainer.location.
-        1 -> { NearbyViewModel(AppContainer.api, AppContainer.profileStore, AppContainer.location) }
+        1 -> {
+            rejectForeignArgument(p1)
+            NearbyViewModel(AppContainer.api, AppContainer.profileStore, AppContainer.location)
+        }
         2 -> {
+            rejectForeignArgument(p1)
             val api = AppContainer.api
             RoomsViewModel(AppContainer.profileStore, api)
         }
         3 -> {
+            rejectForeignArgument(p1)
             val api = AppContainer.api
             TableListViewModel(AppContainer.profileStore, api)
         }
         4 -> {
+            rejectForeignArgument(p1)
             val api = AppContainer.api
             LobbyViewModel(AppContainer.profileStore, api)
         }
@@ -130,11 +144,16 @@
             }
         }
         22 -> {
+            rejectForeignArgument(p1)
             val api = AppContainer.api
             ProfileViewModel(AppContainer.profileStore, api)
         }
-        23 -> { HomeViewModel2(AppContainer.profileStore, AppContainer.api) }
+        23 -> {
+            rejectForeignArgument(p1)
+            HomeViewModel2(AppContainer.profileStore, AppContainer.api)
+        }
         24 -> {
+            rejectForeignArgument(p1)
             val api = AppContainer.api
             AdminViewModel(AppContainer.profileStore, api)
         }
@@ -188,9 +207,28 @@
             }
             exitSpec
         }
-        else -> {
+        29 -> {
+            rejectForeignArgument(p1)
             val api = AppContainer.api
             GroupInvitesViewModel(AppContainer.profileStore, api)
+        }
+        // Reached only if the range in init is widened without adding a branch here.
+        else -> throw IllegalStateException("NavLambda kind $kind has no branch")
+    }
+
+    // The view model kinds never cast their argument, so a wrong kind would not fail by itself.
+    // Only the types that the other kinds work on are rejected, and anything else passes.
+    private fun rejectForeignArgument(arg: Any) {
+        val foreign = when (arg) {
+            is Int,
+            is c5.x_2,
+            is c5.b0_2,
+            is JsonBuilder,
+            is s.r_2 -> true
+            else -> false
+        }
+        require(!foreign) {
+            "NavLambda kind $kind builds a view model and cannot take a ${arg.javaClass.name}"
         }
     }
 }
